The hypotheses panel can only change height through the user's own drags. The one exception is the open flag, which expands the panel once when the listener is created. Code that owns the panel has no way to expand it fully, or settle it back to its collapsed height, while the listener is alive. It could only do that by recreating the listener or changing the layout params itself, which would desynchronise the drag state. Callers should be able to request expand, collapse or toggle with the same animation and final state a drag release produces. A request should be refused, not fought over, when the panel is being dragged, is already animating or is already at the target.

The listener already has all the machinery for moving the panel between its two heights. animateHeight runs a ValueAnimator from the current layout height to a target, keeps translationY equal to expandedHeight minus the animated height on every frame, and hands the result to an end listener. ExpandEndListener and CollapseEndListener are the ones used when an upward release snaps the panel to expandedHeight or collapsedHeight. They are built with this and, going by the class comment, record the final height and the expanded flag. The only entry points into that machinery are ACTION_UP in onTouch and the constructor's open branch.

That leaves the fragment with no supported way to open or settle the panel after creation. HypothesesFragment creates the listener with isFullscreen as the open flag and keeps it in touchHandler. If it later wants the list fully shown, it can only rebuild the listener or poke at the layout params. Poking at the layout params would bypass currentHeight, expanded and the translation bookkeeping that onTouch depends on.

So I want public expand, collapse and toggle methods on the listener. They call animateHeight with the same targets and the same end listeners that a release uses. A programmatic expand then ends in exactly the state a drag-up release to expandedHeight ends in, and the next drag picks up from a consistent currentHeight. I reuse ExpandEndListener and CollapseEndListener instead of ShowEndListener or HideEndListener. The release code pairs those two with releases while moving up. OpenEndListener stays reserved for the constructor.

The main risk is starting an animation while another one owns the layout params. animateHeight does not remember the animator it starts, so nothing can tell whether one is running. I add a heightAnimator field and assign the animator in animateHeight just before start(). A helper can then ask heightAnimator.isRunning(). That check covers release snaps, the constructor's open animation and earlier programmatic requests alike. I considered cancelling the running animator instead. But cancelling an Animator still delivers onAnimationEnd to its listener, and that would run an end listener that records a height the panel never reached. Refusing the request is simpler and leaves that logic untouched.

The second conflict is a drag in progress. The tracking flag is set on ACTION_DOWN and cleared on ACTION_UP, so a request while tracking is true is refused. Otherwise the animator and the ACTION_MOVE handler would write layoutParams.height on alternate frames.

The third is the slide-out state owned by the base class. Once a drag goes below collapsedHeight, SlideTouchListener translates the panel further without changing its layout height. The panel can then sit at collapsedHeight with translationY greater than expandedHeight - collapsedHeight, possibly on its way to cancelling the activity. animateHeight's update listener always resets translationY to expandedHeight minus the animated height. An expand from there would yank the panel back mid-slide, so I refuse requests while translationY is beyond that value.

The last guard is the target itself. If layoutParams.height already equals the target, there is nothing to do and the method returns false. Otherwise a zero-length animation would still run the end listener and clear scrollingDown for no reason. Each method returns a boolean so the caller can tell whether its request took effect. toggle chooses by the expanded flag, which is true only at exactly expandedHeight. A panel left anywhere below that is therefore expanded, and a fully expanded one is collapsed.

With expandedHeight 800 and collapsedHeight 400, take a panel resting at 400 with translationY 400. Today nothing outside a touch can change it. Under the new code, expand() passes the checks: not tracking, no running animator, translation 400 not above 400, height 400 not 800. It then animates over 400 / 400 * 150, which is 150 ms, to height 800 and translation 0, and ExpandEndListener finishes it. A second call to expand() afterwards returns false because the height is already 800. collapse() from 800 runs the reverse animation to 400 through CollapseEndListener.

Now take the same panel while the constructor's open animation is still running. Today that animation simply runs to the end. Under the new code it still does, and a collapse() issued during it returns false because heightAnimator.isRunning() is true. A call to expand() during an active drag returns false because tracking is set.

Nothing that callers rely on changes. create keeps its signature and the constructor still triggers the open animation when asked. onTouch is untouched, and the new field is written in animateHeight but read only by the new helper. Touch behaviour while an animation runs is unchanged: a drag that starts during a release snap behaves as before, and the same holds for a drag that starts during a programmatic animation. I leave that as it is, because changing ACTION_DOWN would alter existing gestures. The class header and the javadoc on create should mention the new methods, since both currently describe the open flag and touch releases as the only ways the panel moves.

A test with a panel of known heights should pin down the cases above. expand from collapsed reaches expandedHeight and sets expanded. collapse from expanded reaches collapsedHeight. Each method returns false and leaves the layout height untouched when the panel is already at the target, while tracking is true, while a previous animation is running, or when translationY exceeds expandedHeight - collapsedHeight. toggle should alternate across two calls once each animation has finished.

The end listeners live in other classes, and I am relying on ExpandEndListener and CollapseEndListener to set the height, the expanded flag and currentHeight. The class comment says they record the final height and the expanded flag; the currentHeight part is probably also true but still has to be checked. If they do not update currentHeight, the next drag would start from the old value, and that would already be a problem for release snaps today.

@@ -3,7 +3,9 @@
  * It keeps translationY equal to expandedHeight minus the current height. Once a drag goes below
  * collapsedHeight, events are handed to SlideTouchListener, which slides the panel and may cancel
  * the activity. On release, animateHeight snaps the panel to one end, and one of four end
- * listeners records the final height and the expanded flag. ScrollListener sets scrollingDown.
+ * listeners records the final height and the expanded flag. The owner can also move the panel
+ * between its two heights without a touch through expand, collapse and toggle, which reuse the
+ * same animation and end listeners. ScrollListener sets scrollingDown.
  * When the panel is expanded and the list is not at its top or is scrolling down, touches on the
  * ListView return false so the list scrolls itself.
  */
@@ -39,6 +41,12 @@
     boolean scrollingDown;
 
     private final AbsListView listView;
+
+    /**
+     * The most recent height animation, kept so that programmatic requests do not start a second
+     * animation on top of one that is still running.
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -140,6 +148,38 @@
     }
 
     /**
+     * Animates the panel to expandedHeight as a drag released upwards would. Returns false and
+     * does nothing when the panel is already expanded, is being dragged, is still animating or
+     * has been slid below collapsedHeight.
+     */
+    public boolean expand() {
+        if (!canAnimateTo(expandedHeight)) {
+            return false;
+        }
+        animateHeight(expandedHeight, new ExpandEndListener(this));
+        return true;
+    }
+
+    /**
+     * Animates the panel to collapsedHeight as a short drag released upwards would. Returns false
+     * and does nothing under the same conditions as expand.
+     */
+    public boolean collapse() {
+        if (!canAnimateTo(collapsedHeight)) {
+            return false;
+        }
+        animateHeight(collapsedHeight, new CollapseEndListener(this));
+        return true;
+    }
+
+    /**
+     * Collapses the panel when it is fully expanded and expands it otherwise.
+     */
+    public boolean toggle() {
+        return expanded ? collapse() : expand();
+    }
+
+    /**
      * True for an empty list, or when the first visible child's top sits exactly at the list's top
      * padding.
      */
@@ -151,6 +191,24 @@
             isTop = true;
         }
         return isTop;
+    }
+
+    /**
+     * A programmatic height change may start only when no drag or animation owns the layout
+     * params, the base class has not slid the panel past collapsedHeight, and the panel is not
+     * already at the requested height.
+     */
+    private boolean canAnimateTo(final int height) {
+        if (tracking) {
+            return false;
+        }
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return false;
+        }
+        if (panel.getTranslationY() > expandedHeight - collapsedHeight) {
+            return false;
+        }
+        return layoutParams.height != height;
     }
 
     private ListSlideTouchListener(
@@ -203,12 +261,13 @@
             }
         });
         animator.addListener(adapter);
+        heightAnimator = animator;
         animator.start();
     }
 
     /**
      * The only way to build the listener; pass open as true to expand the panel as soon as it is
-     * created.
+     * created. Afterwards expand, collapse and toggle move the panel between its two heights.
      */
     public static ListSlideTouchListener create(
             final RecognizerActivity activity, final ListView listView,
